The discover method reports completion to the status listener in two places, the "sync not started" case and the "not a reference mep" case. Each builds the completion status by hand with the same value of 100 and the current time, and only the code differs. Completion should be reported in one shared way, so the two cases cannot drift apart. Listeners must still receive exactly what they receive today.

Today discover can finish without the RemoteInventoryHandler taking over the listener in two ways. If the target is a reference mep but syncInventoryForMeps returns false, it calls listener.discoveryComplete with a new ResourceCollectionStatus of code 3, value 100 and a Date made from System.currentTimeMillis(). If the target is not a reference mep, it makes the same call with code 4. The two statements are copied almost character for character. Each is split over two lines with deep continuation indentation, so the one thing that differs, the code, is hard to spot. If someone later changes how completion is reported, for example the value or the timestamp, they have to find and change both copies and keep them the same.

I want one private method that takes the listener, the discovery ID and the status code, and makes the discoveryComplete call with value 100 and the current time. Both branches then call it with 3 and 4. The code itself suggests other options. I could add named constants for 3 and 4. But nothing here says what those codes mean beyond the existing comments, and naming them would mean guessing at meaning. Passing the code as an argument keeps the call sites honest, and the comment above the false branch already notes that it uses 3 rather than 4. Another option is to compute one status object before the if and reuse it. That would change when the Date is taken and would build a status even on the path where the handler takes over the listener, so I don't want that.

The helper goes directly after discover, near its only callers. It is private, so no caller outside the class is affected. It uses only types the file already imports: IExtendedDiscoveryStatusListener, ResourceCollectionStatus and Date. The status code parameter is an int, which matches the int literals 3 and 4 passed today. The existing comment about code 3 and a value of 100 stays true, because the call site still passes 3 and the helper still supplies 100.

Behaviour does not change. For a target that is not a reference mep, the listener today gets discoveryComplete(discoveryID, status(4, 100, now)) and then the "Not applicable" exiting log. After the change it gets the same call with the same arguments, in the same order relative to the log. For a reference mep where the handler returns false, the listener gets status(3, 100, now) before the syncInvoked exiting log, both before and after. When the handler returns true, neither version calls discoveryComplete, and the discovery ID is still returned on every path.

A test should use a fake IManageableElementService and a recording listener. It should check that a non-reference target gets exactly one completion with code 4 and value 100. It should check that a reference target whose sync is refused gets exactly one completion with code 3 and value 100. It should check that an accepted sync gets no completion from discover itself. In all three cases the returned ID should start with the class name followed by a dot.

@@ -86,16 +86,13 @@
             // reported here with code 3 and a value of 100. This differs from the code used for
             // targets that are not reference meps.
             if(!syncInvoked) {
-               
-                listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(3,
-                                                                        100, new Date(System.currentTimeMillis())));
+                reportDiscoveryComplete(listener, discoveryID, 3);
             }
             if(logger.isLoggable(Level.FINER)){
                 logger.exiting(CLASSNAME, "discover", "syncInvoked: " + syncInvoked );
             }
         } else {
-            listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(4,
-                                                                    100, new Date(System.currentTimeMillis())));
+            reportDiscoveryComplete(listener, discoveryID, 4);
             
             if(logger.isLoggable(Level.FINER)){
                 logger.exiting(CLASSNAME, "discover", "Not applicable for mep:" +mepOID );
@@ -104,6 +101,17 @@
         
         
         return discoveryID;
+    }
+    
+    /**
+     * Reports completion of the given discovery to the listener with the given status code. The
+     * status always carries a value of 100 and the current time.
+     */
+    private void reportDiscoveryComplete(IExtendedDiscoveryStatusListener listener,
+            String discoveryID, int statusCode)
+    {
+        listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(statusCode,
+                                                                100, new Date(System.currentTimeMillis())));
     }
 
     @Override
